When a user-requested action in the live-play item fails, the failure is often hidden or misreported. If the server answers false to turning on the offline notice, the user still sees the success message and the offline view shows the notice as on. A refused or failed request to allow the shunt shows nothing at all. Adding a preset and enabling encryption do report failure to the callback, but the cause is lost.

The user should see the existing open-failed message whenever either switch does not take effect, and the cause of every such error should be printed. Successful requests should behave as they do today.

Four actions belong together here because each answers something the user asks for: adding a PTZ preset, turning on encryption, turning on the offline notice and allowing the shunt. Each one loses part of a failure. Some lose the cause, one loses the outcome as well, and one reports the wrong outcome.

The offline notice is the clearest fault. `openOfflineNoticeOnSuccess` is typed as taking a `Boolean`, but its body never reads the value. Any answer that arrives without an exception counts as success: the dialog closes, `liveplay_open_success` is shown, `deviceOffline` is called with true for the notify argument, and `updateOfflineNotifyStatus(true)` records it. If the answer is false, all of those statements to the user are wrong, and the holder carries the wrong state onwards.

The shunt request fails in the opposite way. `activeShuntStatus` passes only the Observable to `subscribeAsync`, so its sole effect is the `doOnNext` step, which records the device when the answer is true. With a false answer or an exception, this method gives the user no feedback. The request most likely starts from a choice the user makes in the shunt guide, so silence probably looks the same as success.

For the offline notice I branch on the answer inside the success lambda. The dialog is dismissed in both branches, because it must never outlive the request. With true, the toast, the redraw and the holder update run in their present order. With false, only the failure toast appears. I considered mapping false to an error in the Observable chain, so that one lambda would handle both cases, but that needs an invented exception for an ordinary server answer, and the printed stack trace would suggest a fault where there is only a refusal.

For the shunt I add a success lambda that speaks up only on false, and an error lambda that prints the exception and shows the same toast. The `doOnNext` step stays where it is, so a true answer still marks the device before the success lambda runs, and the user sees nothing extra. I do not add a success toast, because nothing is misreported in that case. Showing the guide again after a refusal is another option, but it could lead the user round in a loop when the server keeps refusing.

Both switches now need the same failure toast in two places each, so one small private function shows `liveplay_open_fail`. That string already appears in `openOfflineNoticeOnError`, so no new text or translation is needed. The function only shows the toast. Printing stays in the error lambdas, because a refusal has no exception to print.

The preset and encryption lambdas already tell `operationCallBack` about the failure, with false and -1 for the preset and false for encryption. They ignore the `Throwable`, though, so nobody can tell a network failure from a bad response. I add `printStackTrace()` to both and leave the callback arguments alone. Printing alone would help little when `setDevicePreset` returns null, since the exception made for that case is a bare `NullPointerException()`, which reads like a programming error. An `IllegalStateException` that names the call and the channel says what happened. The callback carries no exception, so its receiver cannot notice the new type.

Take an offline-notice request that the server answers with false. Today the user sees `liveplay_open_success`, and the holder is updated with true. With the new code the dialog closes, the user sees `liveplay_open_fail`, and neither `deviceOffline` nor `updateOfflineNotifyStatus` is called. Now take a null preset response on channel 2. The callback receives false and -1 both before and after, but the printed cause becomes "setDevicePreset returned no preset for channel 2", where today there is no output from this lambda at all.

One assumption still has to be checked: that false from `switchOfflineNotify` means the switch was not made. The name and the `Boolean` type suggest so, and the shunt answer is already read that way in this class, but if the repository returned false for a successful call, the new branch would report a failure that did not happen. The toasts need no new threading, because the existing offline lambdas already touch the view from the same kind of subscription.

Tests should cover true, false and an exception for both switches. For the offline notice, false must dismiss the dialog, show the failure text and leave the holder untouched, while true must still show success, redraw and then update the holder. For the shunt, true must show no toast, and false and an exception must each show exactly one. For the preset, a null response must still produce a single `addPtzPresetFinished` call with false and -1.

@@ -279,15 +279,16 @@
     }
 
     override fun activeShuntStatus() {
-        // Has no success or error lambda; the only effect is the onNext step, which records the
-        // device in SHUNT_CHECK_SET when the server answers true.
+        // The onNext step records the device in SHUNT_CHECK_SET when the server answers true. A
+        // false answer or an error leaves the device unrecorded, and the user is told that the
+        // shunt did not open.
         val ob = PlayerDeviceRepository.enableShuntAuth(
             playerDataHolder.deviceSerial,
             playerDataHolder.channelNo
         )
             .rxRemote()
             .doOnNext(activeShuntStatusOnNext(this))
-        subscribeAsync(ob)
+        subscribeAsync(ob, activeShuntStatusOnSuccess(this), activeShuntStatusOnError(this))
     }
 
     override fun onMultiWindowClick() {
@@ -676,14 +677,22 @@
         }
         val preset = VideoGoNetSDK.getInstance().setDevicePreset(presetSet)
         // A null response becomes an error, so the caller gets false and -1 rather than nothing.
-        if (preset != null) Observable.just(preset) else Observable.error(NullPointerException())
+        // Its message names the channel for the stack trace addPtzPresetOnError prints.
+        if (preset != null) {
+            Observable.just(preset)
+        } else {
+            val channelNo = presenter.playerDataHolder.channelNo
+            Observable.error(IllegalStateException("setDevicePreset returned no preset for channel $channelNo"))
+        }
     }
 
     private fun addPtzPresetOnSuccess(presenter: YsLiveItemPresenter): (DevicePreset) -> Unit = { preset ->
         presenter.operationCallBack.addPtzPresetFinished(presenter, true, preset.index)
     }
 
+    /** The callback only learns that the preset failed, so the cause is printed here. */
     private fun addPtzPresetOnError(presenter: YsLiveItemPresenter): (Throwable) -> Unit = {
+        it.printStackTrace()
         presenter.operationCallBack.addPtzPresetFinished(presenter, false, -1)
     }
 
@@ -736,26 +745,39 @@
         presenter.operationCallBack.openDeviceEncryptFinished(presenter, true)
     }
 
+    /** The callback only learns that encryption failed, so the cause is printed here. */
     private fun openDeviceEncryptOnError(presenter: YsLiveItemPresenter): (Throwable) -> Unit = {
+        it.printStackTrace()
         presenter.operationCallBack.openDeviceEncryptFinished(presenter, false)
     }
 
     /**
-     * The dialog is dismissed and success shown first, then the offline view is redrawn with
-     * notify on, and the holder records the new notify status last.
-     */
-    private fun openOfflineNoticeOnSuccess(presenter: YsLiveItemPresenter): (Boolean) -> Unit = {
+     * The dialog is dismissed whatever the answer. On true, success is shown first, then the
+     * offline view is redrawn with notify on, and the holder records the new notify status last.
+     * On false, only the failure is shown.
+     */
+    private fun openOfflineNoticeOnSuccess(presenter: YsLiveItemPresenter): (Boolean) -> Unit = { opened ->
         presenter.itemView.dismissWaitingDialog()
-        presenter.itemView.showToast(presenter.itemView.context.getString(R.string.liveplay_open_success))
-        presenter.itemView.deviceOffline(presenter.playerDataHolder.isShared, true, presenter.playerDataHolder.offlineTime)
-        presenter.playerDataHolder.updateOfflineNotifyStatus(true)
+        if (opened) {
+            presenter.itemView.showToast(presenter.itemView.context.getString(R.string.liveplay_open_success))
+            presenter.itemView.deviceOffline(presenter.playerDataHolder.isShared, true, presenter.playerDataHolder.offlineTime)
+            presenter.playerDataHolder.updateOfflineNotifyStatus(true)
+        } else {
+            showOpenFail(presenter)
+        }
     }
 
     /**
      * On failure the holder's notify status is left unchanged.
      */
     private fun openOfflineNoticeOnError(presenter: YsLiveItemPresenter): (Throwable) -> Unit = {
+        it.printStackTrace()
         presenter.itemView.dismissWaitingDialog()
+        showOpenFail(presenter)
+    }
+
+    /** Tells the user that the offline notice or the shunt did not open. */
+    private fun showOpenFail(presenter: YsLiveItemPresenter) {
         presenter.itemView.showToast(presenter.itemView.context.getString(R.string.liveplay_open_fail))
     }
 
@@ -767,6 +789,19 @@
             set.add(presenter.playerDataHolder.deviceSerial)
             GlobalVariable.SHUNT_CHECK_SET.set(set)
         }
+    }
+
+    /** A true answer shows nothing, as the onNext step has already marked the device. */
+    private fun activeShuntStatusOnSuccess(presenter: YsLiveItemPresenter): (Boolean) -> Unit = { enabled ->
+        if (!enabled) {
+            showOpenFail(presenter)
+        }
+    }
+
+    /** A failed request is shown to the user like a refused one, and its cause is printed. */
+    private fun activeShuntStatusOnError(presenter: YsLiveItemPresenter): (Throwable) -> Unit = {
+        it.printStackTrace()
+        showOpenFail(presenter)
     }
 
     /** The server's shunt permission, asked only for devices not yet marked as allowed. */
